The interstitial test also checks the unknown controller type, so the two behaviours share one test method. If the interstitial part fails, the unknown-type case never runs and nobody learns whether it still works. The unknown case also tries only one value, 42, and asserts only that the activity is finishing. It never checks that nothing was left in the shared container store, which is what the banner and the activity use to hand containers to each other. The unknown-type behaviour should be its own test, cover more than one bad value, and confirm the store stays empty.

The second test in this class does two unrelated things. First it starts AdActivity as an interstitial: the intent carries CONTROLLER_TYPE set to ControllerType.INTERSTITIAL.getValue() and CONTENT set to "<p>full screen</p>". It checks that the content view is an InterstitialContainer and that the page's WebView loaded a data URL. Then it destroys the activity and checks that the store and the WebView are released. After all that it builds a second intent with CONTROLLER_TYPE 42 and asserts that create alone leaves the activity finishing. The method name says it plainly: interstitialShowsItsContentOnceAndAnUnknownTypeEndsAtOnce.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the interstitial half breaks, for example because the WebView is not released, the unknown-type check is skipped, and the report names only the interstitial failure. The unknown case is a separate guarantee: AdActivity must refuse a type it cannot serve. It deserves its own method so it passes or fails on its own.

The unknown case is also thin. It uses one value, 42, and asserts only isFinishing. The point of this class is the handoff through ContainerStore, which the application owns and the banner, the activity and the test all share. An activity that gives up at once should not leave anything in that store. Otherwise a later banner or activity could pick up a stray container. I want that checked directly.

My plan has four parts. I add a small static helper next to content and shown. It builds an AdActivity intent with only the CONTROLLER_TYPE extra, the way any caller other than a banner would build it. The interstitial test uses this helper and then adds its CONTENT extra. I give it a name that describes only the interstitial. The unknown-type lines move into a new test method. That method loops over two values, 42 and -1. For each one it builds the activity with create only, asserts isFinishing, and asserts that store.getContainer() is null. Finally, the class comment at the top says the second test also starts an intent with an unknown controller type. That will no longer be true, so I rewrite it to describe the third test.

I keep the intent in a helper instead of repeating the new Intent(...).putExtra(...) chain, because the loop and the interstitial both need it and the extra's key is a plain string. With a typo in one copy of "CONTROLLER_TYPE", the activity would read a missing extra and the test could still pass by accident. I keep the unknown-type check at create only, as the present code does, since the existing comment says that is enough for the activity to finish. I do not add checks on AdActivity.isRunning or on the content view for this case. Nothing here pins down what those report for an activity that never got a controller, and guessing would make the test brittle.

About the values: 42 stays, so the current check keeps running unchanged. I add -1 because controller type values are probably small non-negative integers, so a negative number probes the other side of whatever lookup AdActivity does. I avoid 0 on purpose. The first test reads the extra with 0 as its fallback, so 0 may mean "absent" or may match a real type, and I cannot rule that out from here. The store is probably empty at the start of each test, because Robolectric builds a fresh application per test. The first test also shows that an empty store answers null from getContainer, so asserting null is the right check.

Under the present lines, an intent with CONTROLLER_TYPE 42 gives isFinishing true and nothing else is checked. An intent with -1 is never tried. Under the new lines, 42 must give isFinishing true and store.getContainer() null. The same goes for -1, and these checks run even if the interstitial test fails.

The interstitial test loses no assertion. It still checks the InterstitialContainer, the data URL, the empty store after destroy, and the null WebView. Only its intent construction goes through the helper, and that helper produces the same component and the same extras as before. The Intent import is still used, and no new import is needed.

@@ -3,9 +3,9 @@
  * banner through its web page's script bridge. The banner's container moves into the application's
  * ContainerStore, a view tagged "screenshoot" takes its place, and AdActivity is started with the
  * expand controller; finishing that activity gives the container back and empties the store. The
- * second test starts an interstitial from HTML in its intent, then an intent with an unknown
- * controller type. The shared store is how the banner and the activity hand the container to each
- * other.
+ * second test starts an interstitial from HTML in its intent. The third starts intents whose
+ * controller types name no controller and checks that each ends at once and leaves the store
+ * empty. The shared store is how the banner and the activity hand the container to each other.
  */
 package com.ixridor.sdk.activities;
 
@@ -64,6 +64,13 @@
                 ? (SingleInnerContainer) animator.getChildAt(0) : null;
     }
 
+    private static Intent adIntent(int controllerType) {
+        // An intent for AdActivity as a caller other than a banner builds it, carrying only the
+        // controller type; tests add further extras themselves.
+        return new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+                .putExtra("CONTROLLER_TYPE", controllerType);
+    }
+
     @Test
     public void onePartExpandTakesTheBannerAndGivesItBack() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,10 +119,9 @@
     }
 
     @Test
-    public void interstitialShowsItsContentOnceAndAnUnknownTypeEndsAtOnce() {
+    public void interstitialShowsItsContentOnceAndReleasesIt() {
         // The interstitial gets its HTML from the CONTENT extra rather than from a banner.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-                .putExtra("CONTROLLER_TYPE", ControllerType.INTERSTITIAL.getValue())
+        Intent intent = adIntent(ControllerType.INTERSTITIAL.getValue())
                 .putExtra("CONTENT", "<p>full screen</p>");
         ActivityController<AdActivity> interstitial = Robolectric.buildActivity(AdActivity.class, intent).setup();
         assertTrue(content(interstitial.get()) instanceof InterstitialContainer);
@@ -127,9 +133,16 @@
         interstitial.pause().stop().destroy();
         assertNull(store.getContainer());
         assertNull(page.getWebView());
+    }
 
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("CONTROLLER_TYPE", 42);
-        // 42 is not a controller type, and create alone is enough to leave the activity finishing.
-        assertTrue(Robolectric.buildActivity(AdActivity.class, unknown).create().get().isFinishing());
+    @Test
+    public void anUnknownTypeEndsAtOnceAndLeavesTheStoreEmpty() {
+        // Neither 42 nor -1 is a controller type. Create alone is enough to leave the activity
+        // finishing, and nothing is put into the shared store on the way.
+        for (int type : new int[] {42, -1}) {
+            AdActivity activity = Robolectric.buildActivity(AdActivity.class, adIntent(type)).create().get();
+            assertTrue(activity.isFinishing());
+            assertNull(store.getContainer());
+        }
     }
 }
